When an SDP media section lists more than one payload type, decodeStreamInfo mixes up their descriptions. For example, "m=audio 5000 RTP/AVP 0 101" usually carries an a=rtpmap for telephone-event on 101, and a video offer may list a second H264 variant. Every a=rtpmap and a=fmtp line in the section is applied to the track, so the last one wins. The track ends up with the wrong codec, clock rate or fmtp parameters.

The track already takes its payload type from the first format on the m= line. Its codec, rate, channels and fmtp parameters should come only from the attributes for that payload type. Sections with a single payload type must parse as they do today.

decodeStreamInfo builds one RTPTrack per m= line. From the m= line it reads the port, and it reads only the first payload type, parts[3], into setRTPMapType. After that it handles the section's attributes without looking at their payload number. In the rtpmap branch it skips past the first space, splits the rest on '/' and sets the sample type, timescale and channel count. It also stores the whole value under "rtpmap". In the fmtp branch it skips past the first space and adds each key=value pair as track info. Neither branch checks whether the leading number matches the payload type the track was given. Each later line overwrites the earlier one, so the last rtpmap and the union of all fmtp lines describe the track.

That is wrong whenever a section offers several formats, and such offers are common. RFC 4566 lets an m= line list formats in order of preference, each with its own rtpmap and fmtp. Take an audio section "m=audio 5000 RTP/AVP 0 101" with "a=rtpmap:0 PCMU/8000", "a=rtpmap:101 telephone-event/8000" and "a=fmtp:101 0-15". Today the track gets RTP map type 0 from the m= line, but sample type "telephone-event", timescale 8000, and rtpmap info "101 telephone-event/8000". The fmtp adds nothing only because "0-15" has no '='. So the track says it carries telephone-event while its payload type says PCMU.

Video is worse, because fmtp keys feed extractCodecConfigFromTrackInfo after the loop. Take "m=video 5004 RTP/AVP 96 97" with rtpmap 96 H264/90000 and an fmtp for 96 with packetization-mode=1 and sprop-parameter-sets. A second rtpmap and fmtp for 97 then carry packetization-mode=0 and another sprop set. Today 97's keys overwrite 96's. The codec config is then built from parameters that do not belong to the payload the track will receive, and the packetization mode is wrong.

The fix is to tie rtpmap and fmtp to the payload type the m= line gave the track. Both values start with the payload number and a space. I compare that number with the track's payload type and skip the attribute when they differ. I keep the payload type in a local next to the track and trackIndex, not by calling a getter on RTPTrack. I do not know what getRTPMapType returns for a section whose m= line has no format, and a value of -1 that I own lets the check tell "no payload type" apart from payload type 0 without guessing. The local resets to -1 at every m= line, so a section without formats never inherits the previous section's number. It also still goes to setRTPMapType exactly as before, only when parts.length is greater than 3.

I put the comparison in a small private helper, because rtpmap and fmtp need the same rule and the edge cases are easy to get wrong twice. The helper accepts the value in three cases. The first is when the track has no payload type, which keeps today's behaviour for odd m= lines. The second is when the value has no space, where the existing comment says the whole value is read as the codec. The third is when the leading token is not a plain number of at most nine digits. Only a clear numeric mismatch rejects an attribute, so nonstandard SDP that parses today keeps parsing. Nine digits also keep Integer.parseInt from overflowing on a strange token.

Another approach is to keep a small map from payload number to codec for each section and resolve the codec at the next m= line or at the end. That needs new state carried across iterations and a finishing step, and it changes when setSampleType and the MP2T type reset happen. Filtering in place keeps every setter call where it is and in the same order. The only difference is that some lines no longer reach it. The early continue is safe because the rtpmap and fmtp branches are the last work in the loop body.

I leave the other attribute branches alone. rtcp and control carry no payload number. Attributes in the final else branch, such as rtcp-fb or framesize, are stored with their value intact, payload prefix included, under their own name. A caller that reads them can still tell the payloads apart, and filtering them would be a separate decision. Attributes before the first m= line still go to addStreamAttribute, because the check sits after the track == null branch.

One edge case changes behaviour on purpose. If the first format on the m= line is a static type such as 0 and the section has no rtpmap for it, only one for 101, the track used to take telephone-event as its sample type. Now no sample type is set from SDP. I think that is the honest result: the track no longer claims a codec it does not carry. It is still worth checking whether later code expects setSampleType to have been called for every audio track. MP2T detection is unchanged for the normal "33 MP2T/90000" case with payload 33 on the m= line.

For the two examples above, the audio section now gives sample type PCMU, timescale 8000 and rtpmap info "0 PCMU/8000". The "101" fmtp is skipped. The video section keeps only payload 96's packetization-mode=1 and its sprop-parameter-sets, so the codec config extracted after the loop matches the H264 stream that will arrive. A section with a single format, such as "m=video 5004 RTP/AVP 96" with matching rtpmap and fmtp, goes through exactly as before, since every attribute carries the matching number. That covers the usual RTSP ANNOUNCE and DESCRIBE answers handled by RTSPCore and RTPMediaCaster.

The Javadoc of decodeStreamInfo and the comment on the m= branch both say what is read. I update them to say that rtpmap and fmtp lines for the other listed payload types are ignored. Otherwise they would describe the old last-wins behaviour by omission. The rtpmap and fmtp branches each get a short comment explaining the skip.

A test should pin down four things. In a section listing 0 and 101 with rtpmaps for both, the track has sample type PCMU and timescale 8000. In a video section listing 96 and 97 with different fmtp values, only 96's packetization-mode ends up in the track info. A single-format section with a value that has no space still sets its codec. An m= line with fewer than four fields still accepts any rtpmap in its section, and the next section does not inherit the payload type of the one before it.

@@ -42,7 +42,8 @@
 	/**
 	 * Parses an SDP (RFC 4566) into a stream with one track a media (m=) line: the port and payload type of the
 	 * m= line (RTCP on the next port, or on the port of a=rtcp), the codec, clock rate and channels of a=rtpmap,
-	 * the parameters of a=fmtp and the a=control name.
+	 * the parameters of a=fmtp and the a=control name. The track carries the first payload type of its m= line,
+	 * so a=rtpmap and a=fmtp lines for the other payload types listed there are ignored.
 	 */
 	public static RTPStream decodeStreamInfo(IApplicationInstance appInstance, RTPStreamContext streamContext, RTPContext rtpContext, String streamId, String sdp)
 	{
@@ -52,6 +53,9 @@
 
 		RTPTrack track = null;
 		int trackIndex = 0;
+		// Payload type of the current track as read from its m= line, or -1 when the line names
+		// none; rtpmap and fmtp values for any other payload type are skipped.
+		int mapType = -1;
 		// Splitting on an optional carriage return accepts both CRLF and LF line endings.
 		for (String line : sdp.split("\r?\n"))
 		{
@@ -68,9 +72,13 @@
 			{
 				// "video 5004 RTP/AVP 96" yields track "trackID=1" of type 9, RTP port 5004, RTCP
 				// port 5005 and map type 96. Only the first payload type is read, and a "5004/2"
-				// port keeps just 5004.
+				// port keeps just 5004. For "audio 5000 RTP/AVP 0 101" the track carries payload
+				// 0, and the rtpmap and fmtp lines of payload 101 do not describe it.
 				String[] parts = value.split("\\s+");
 				track = new RTPTrack("trackID=" + (++trackIndex));
+				// A new section starts without a payload type, so it never inherits the previous
+				// section's number.
+				mapType = -1;
 				rtpStream.addTrack(track);
 				track.setTrackType(parts[0].equalsIgnoreCase("audio") ? 8 : (parts[0].equalsIgnoreCase("video") ? 9 : 0));
 				if (parts.length > 1)
@@ -80,7 +88,10 @@
 				if (track.getRTPInPortNum() > 0)
 					track.setRTCPInPortNum(track.getRTPInPortNum() + 1);
 				if (parts.length > 3)
-					track.setRTPMapType(Integer.parseInt(parts[3]));
+				{
+					mapType = Integer.parseInt(parts[3]);
+					track.setRTPMapType(mapType);
+				}
 			}
 			else if (type == 'c')
 			{
@@ -116,6 +127,11 @@
 				}
 				if (name.equalsIgnoreCase("rtpmap"))
 				{
+					// An rtpmap for another payload type of the m= line (a fallback codec or
+					// telephone-event) describes a format the track does not carry, and is skipped
+					// so it cannot overwrite the codec of the track's own payload type.
+					if (!isTrackPayload(attr, mapType))
+						continue;
 					// "96 H264/90000" sets sample type H264 and timescale 90000, and "97
 					// MPEG4-GENERIC/44100/2" also sets 2 channels. Without a space, indexOf gives
 					// -1, so the whole value is read.
@@ -132,6 +148,11 @@
 				}
 				else if (name.equalsIgnoreCase("fmtp"))
 				{
+					// Parameters of another payload type (for example a second H264 variant with
+					// its own packetization-mode and sprop-parameter-sets) would otherwise replace
+					// those of the track's payload type, so they are skipped.
+					if (!isTrackPayload(attr, mapType))
+						continue;
 					// "96 packetization-mode=1;mode=AAC-hbr" adds keys "packetization-mode" and
 					// "mode". Keys are lower-cased, and a part with no '=' or an empty name is
 					// skipped.
@@ -208,6 +229,25 @@
 	}
 
 	/**
+	 * Whether an rtpmap or fmtp value belongs to the payload type the track carries. The value
+	 * starts with the payload number ("101 telephone-event/8000"). A track without a payload type
+	 * (mapType -1), a value without a space and a value whose first token is not a number accept
+	 * every value, as before; only a clear mismatch is rejected.
+	 */
+	private static boolean isTrackPayload(String attr, int mapType)
+	{
+		if (mapType < 0)
+			return true;
+		int space = attr.indexOf(' ');
+		if (space < 0)
+			return true;
+		String payload = attr.substring(0, space).trim();
+		if (!payload.matches("\\d{1,9}"))
+			return true;
+		return Integer.parseInt(payload) == mapType;
+	}
+
+	/**
 	 * Wraps the SPS and the PPS list into a config info and lets H264Utils build the AVCC record
 	 * with the profile-level id.
 	 */
